A screen can replace only itself when it starts the next one. To replace several screens, for example to leave a finished setup flow and land on its result, a caller has to pop back and then start as two steps, and the screen uncovered in between is reported as shown and does its work for nothing. Please offer a single call that goes back to a given screen class, optionally removing that screen too, and starts the new one there without that false report. If the class is not on the stack, the new screen should simply open on top. Existing start calls must behave as they do now.

The file can already start a fragment in place of the current one. startWithPop pops with sQuietPop set, and the comment on that field gives the reason: the fragment under the popped one must not be reported shown in between. That covers exactly one fragment. With entries A, B, C and D, where D wants to finish the flow and show E directly over B, startWithPop gives A, B, C, E, which leaves C behind.

The work-around is popTo followed by start. That ends with the right entries, but sQuietPop is private and only startWithPop is documented as setting it. So B is shown, reported through its visibility callbacks, and hidden again as soon as E is started. If B loads data or registers something when it becomes visible, that work runs for a screen nobody sees. The caller also has to hold on to something that can still start E, because D is off the stack by then.

The program does use startWithPop in real flows: the charge screen and the local pile list replace each other with it. Flows of that kind tend to grow by a step, so a version that reaches further back seems the natural next thing to offer.

I want the new method to read like the two it combines, so I call it startWithPopTo and give it the fragment to start, the target class and the include flag. It reads the manager and the container id first, because the pop usually detaches the fragment it is called on. Then it pops under sQuietPop, resets the flag in a finally block, and calls the shared start with STANDARD.

The part that needs thought is the last argument of start. Today it is a single SupportFragment called popped, and stackOf skips it with f != popped. It matters when the pop cannot run at once because the manager is already executing transactions: the popped fragment is then still listed, and start must not treat it as part of the stack. It also triggers the extra hide for the last fragment in the stack, which the pending pop is about to bring back.

One fragment is not enough for a longer pop. Take A, B, C, D again, popping back to B while the pop is still pending. If only D is passed, stackOf returns A, B, C, and the last of those is C, so the extra hide goes to C, which is about to disappear. B is hidden at that moment, so it gets no hide; the pop then shows it, and it stays shown under E. With D and C both passed, stackOf returns A, B, the last is B, and B is hidden again as it should be.

So popped becomes a list. I prefer that to a second start method or a special case inside stackOf, because there is one rule for what is on the stack and it should stay in one place. startWithPop passes a singleton list holding itself, which gives the same membership answer as the old comparison. A null argument still means that nothing was popped, so a plain start that passes null keeps compiling and takes the same path.

The list has to be built before the pop, since the entries are gone afterwards. A small helper, poppedBy, does this from the back stack. It searches from the newest entry for the target's class name and then counts how many entries stay. For each entry above that count it picks the newest listed fragment of that class that it has not taken yet. Entry names are class names here, so the two can be matched without storing anything new on the fragments.

The helper must agree with what FragmentManager really does, and one detail is easy to miss. With the inclusive flag, popBackStack removes the whole run of adjacent entries that carry the name, not only the newest. For entries A, B, B, C and an inclusive pop to B, it leaves just A. A helper that stopped at one B would leave the other B in the stack and hide the wrong fragment, so it continues down through the run. Without the flag, the same input keeps both B entries and only C goes.

If the target class has no entry, the search reaches zero and the helper returns an empty list. Nothing is popped, and the new fragment goes over the top as with a normal start. That is why the condition in start now also asks that the list is not empty. An empty list with the old null check would force a hide on the last fragment even when it is already hidden, and undoing that transaction later would show it. The same empty result comes up when the target is the top entry and is not included.

I considered resolving the target from the list of fragments instead of the entries. That goes wrong for fragments added without a back-stack entry: one of the right class could be found although the manager has nothing to pop to. Working from the entries keeps the helper and the pop in agreement. I also considered making the quiet flag available to callers, but it is static, and a caller that forgot to reset it would silence later shown reports everywhere.

In the usual case, where the pop runs immediately, the example goes like this. startWithPopTo(E, B, false) from D removes D and C while the flag is set, B becomes not hidden without a shown report, and start hides B in the same transaction that adds E. The entries are A, B, E, and going back from E shows B with a normal report. With true as the flag, the entries are A, E and the fragment waiting under E is A.

One limit stays as it is for startWithPop. If the pop is deferred because another transaction is running, the flag is already reset when it finally executes, so the quiet part is only promised for a pop that runs inside the call. The stack itself still comes out right, which is what the list is for. Closing that gap would mean tying the flag to a particular transaction, and I leave it alone here.

A test should pin down the entries after both forms on A, B, C, D, and count the shown callbacks on B, which should not increase until E is popped. A second case should use adjacent entries of one class with the inclusive form, and a third a class that is not on the stack, checking that the current fragment is hidden and comes back on pop. A call made while the manager is executing is the only one that exercises the list itself, so it deserves a case too. startWithPop should keep a test of its own, since its argument changes type.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.Fragmentation;
@@ -57,7 +58,8 @@
      */
     private Bundle mSaveInstanceState;
 
-    // set while startWithPop pops, so the fragment under it is not reported shown in between
+    // set while startWithPop or startWithPopTo pops, so the fragment the pop reveals is not
+    // reported shown in between
     private static boolean sQuietPop;
 
     // the fragment that called startForResult on this one, and what goes back to it on pop
@@ -238,7 +240,32 @@
         }
         // this is passed as popped, so stackOf leaves it out even while the manager still lists
         // it, and the fragment the pop revealed is hidden again.
-        start(fm, containerId, toFragment, STANDARD, this);
+        start(fm, containerId, toFragment, STANDARD, Collections.singletonList(this));
+    }
+
+    /**
+     * Starts toFragment in place of every fragment above the last one of targetFragmentClass, and
+     * of that one too when included. The fragment left under toFragment is not reported shown on
+     * the way. When the class has no entry on the back stack nothing is popped, and toFragment
+     * goes over the top as with start.
+     */
+    public void startWithPopTo(SupportFragment toFragment, Class<?> targetFragmentClass,
+                               boolean includeTargetFragment) {
+        // Example: with entries A, B, C, D, startWithPopTo(E, B, false) leaves A, B, E, and
+        // startWithPopTo(E, B, true) leaves A, E.
+        // The manager and the container are read first, since the pop usually detaches this
+        // fragment.
+        FragmentManager fm = getParentFragmentManager();
+        int containerId = getId();
+        // Listed before the pop as well, because the entries are gone after it.
+        List<SupportFragment> popped = poppedBy(fm, targetFragmentClass, includeTargetFragment);
+        sQuietPop = true;
+        try {
+            popTo(fm, targetFragmentClass, includeTargetFragment);
+        } finally {
+            sQuietPop = false;
+        }
+        start(fm, containerId, toFragment, STANDARD, popped);
     }
 
     public void pop() {
@@ -295,7 +322,12 @@
 
     // ---- the stack, shared with SupportActivity ----
 
-    static void start(FragmentManager fm, int containerId, SupportFragment to, int launchMode, SupportFragment popped) {
+    /**
+     * popped holds the fragments taken off by a pop made just before this call, which the manager
+     * may still list when that pop is pending; null or empty when nothing was popped.
+     */
+    static void start(FragmentManager fm, int containerId, SupportFragment to, int launchMode,
+                      List<SupportFragment> popped) {
         // SINGLETOP looks only at the top of this container; SINGLETASK looks at the whole
         // manager. Example: with stack A, B, C, a SINGLETASK start of a new B pops C, the existing
         // B receives the new B's arguments through onNewBundle, and the new instance is never
@@ -323,8 +355,9 @@
         // Every shown fragment of the container is hidden in the same transaction as the add,
         // leaving only the new one visible.
         for (int i = 0; i < stack.size(); i++) {
-            // the one under a popped fragment comes back on the pop, so it is hidden again
-            if (!stack.get(i).isHidden() || (popped != null && i == stack.size() - 1)) {
+            // the one under the popped fragments comes back on the pop, so it is hidden again
+            if (!stack.get(i).isHidden()
+                    || (popped != null && !popped.isEmpty() && i == stack.size() - 1)) {
                 ft.hide(stack.get(i));
             }
         }
@@ -400,12 +433,50 @@
         return false;
     }
 
-    private static List<SupportFragment> stackOf(FragmentManager fm, int containerId, SupportFragment popped) {
+    /**
+     * The fragments that popTo takes off for the same arguments, newest first; empty when it pops
+     * nothing. Call it before the pop, while the entries are still there.
+     */
+    private static List<SupportFragment> poppedBy(FragmentManager fm, Class<?> target, boolean inclusive) {
+        List<SupportFragment> popped = new ArrayList<>();
+        String targetName = target.getName();
+        int count = fm.getBackStackEntryCount();
+        // keep is the number of entries that stay; the search starts at the newest entry, as
+        // popBackStack does.
+        int keep = count;
+        while (keep > 0 && !targetName.equals(fm.getBackStackEntryAt(keep - 1).getName())) {
+            keep--;
+        }
+        if (keep == 0) {
+            return popped;
+        }
+        // An inclusive pop takes the whole run of entries with that name, not only the newest.
+        while (inclusive && keep > 0 && targetName.equals(fm.getBackStackEntryAt(keep - 1).getName())) {
+            keep--;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (int entry = count - 1; entry >= keep; entry--) {
+            String name = fm.getBackStackEntryAt(entry).getName();
+            // An entry is named after the class it added, so the newest fragment of that class
+            // not taken yet belongs to it.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f instanceof SupportFragment && f.getClass().getName().equals(name) && !popped.contains(f)) {
+                    popped.add((SupportFragment) f);
+                    break;
+                }
+            }
+        }
+        return popped;
+    }
+
+    private static List<SupportFragment> stackOf(FragmentManager fm, int containerId, List<SupportFragment> popped) {
         List<SupportFragment> stack = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             // The stack keeps the manager's list order; fragments of other containers, the popped
-            // one and ones being removed are left out.
-            if (f instanceof SupportFragment && f.getId() == containerId && f != popped && !f.isRemoving()) {
+            // ones and ones being removed are left out.
+            if (f instanceof SupportFragment && f.getId() == containerId
+                    && (popped == null || !popped.contains(f)) && !f.isRemoving()) {
                 stack.add((SupportFragment) f);
             }
         }
